The data center dependent node status query returns its rows in whatever order the nodes happen to be loaded. A node that fails its ping can end up below a long run of healthy ones, and nothing guarantees that two calls list the same nodes in the same order. Please give the result a dependable order: CRIT nodes first, then UNKNOWN, then OK, and alphabetical by display name without regard to case inside each group. Rows without a display name go last in their group. The set of rows and the values in each row must not change.

The query turns each dependent node of a data center into one row, and the loop in getResultSet walks dependentNodes exactly as the list arrives. The position of a row is therefore decided entirely by the loader. At the top of loadDependentNodes the loader is told which column to match, data_center_id, and the comment there speaks only of which rows are selected, not of how they are arranged. Most likely the order is whatever the database finds convenient, which is not something a status list should depend on.

That matters because of what the rows say. The useful line in a ping status list is the one reading CRIT, and today it can sit anywhere. Suppose the nodes arrive as web1 with a pingable flag of true, db1 with null and sw1 with false, each displayed under that name. The present loop yields web1 OK, db1 UNKNOWN, sw1 CRIT, so the one failing node comes last. If the same nodes arrive in another order next time, the rows move around although no state has changed.

I want the order settled in this class, just before the rows are built. The loader might offer a sort setting, but I would have to check that, and a sort column would not be enough anyway. The display name is computed from the hostname and the name together, so it is probably not a stored column, and the wanted order of states is neither alphabetical nor the natural order of a nullable flag. Sorting the loaded nodes with a comparator can use the same values that the rows show.

For the state I rank the text that getState returns rather than reading the flag a second time. CRIT gets 0, UNKNOWN gets 1 and everything else, which means OK, gets 2. That way the group a node lands in cannot drift from the status printed in its row. With the three nodes above the ranks are 2, 1 and 0, so the new order is sw1, db1, web1, whichever way they were loaded.

Inside a group I compare display names ignoring case first, because a plain comparison puts every capital before every small letter. Two CRIT nodes shown as Beta and alpha would come out as Beta, alpha under a plain comparison, and come out as alpha, Beta with mine. When two names differ only in case, an exact comparison breaks the tie, so web1 and WEB1 also have a fixed order. Nodes with identical state and identical display name keep their loaded order, since Collections.sort is stable; their rows show the same values, so a reader could not tell them apart.

The formatter may return null when a node has neither a hostname nor a name; I would have to check it to be sure. The present loop hands the display name straight to setValue without calling anything on it, so a comparator that throws on null could turn a working query into a failing one. I therefore put a missing name after all present names in its group and treat two missing names as equal, which also keeps the comparison consistent in both directions.

I sort a copy instead of the loaded list. I do not know whether the loader hands out a list that may be modified or one it holds on to, and copying the references costs next to nothing. An empty list passes through the copy and the sort unharmed and still produces no rows. The class is registered in QueryLookup through its constructor without arguments, and that registration needs no adjustment. The header comment should state the order, because callers can now rely on it.

A test should feed nodes with flags true, null and false in several load orders and expect CRIT, UNKNOWN, OK each time. It should also cover Beta and alpha in one group, a pair differing only in case, a missing display name next to a present one, and a data center with no nodes. Checking that each row keeps its own status and css next to its name would guard against values being mixed up by the sorting.

@@ -2,6 +2,7 @@
  * Lists the dependent nodes of the data center given by the query id, loaded through a cascading
  * loader on the data_center_id column. Each node becomes one row with a display name built from
  * its hostname and name, its ping state as OK, CRIT or UNKNOWN, and the css class for that state.
+ * CRIT rows come first, then UNKNOWN, then OK, and each group is ordered by display name.
  * When a data center has no dependent nodes, the result set has no rows.
  */
 package com.meldaro.uptime.dataservice.query;
@@ -15,6 +16,9 @@
 import com.meldaro.uptime.dataservice.simple.BasicDataServiceResultSet;
 import com.meldaro.uptime.dataservice.simple.SimpleDataServiceQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetDatacenterDependentNodeStatus extends SimpleDataServiceQuery {
@@ -25,7 +29,7 @@
 
         BasicDataServiceResultSet resultSet = new BasicDataServiceResultSet();
 
-        for (DependentNode dependentNode:dependentNodes) {
+        for (DependentNode dependentNode:sortForDisplay(dependentNodes)) {
             resultSet.makeNewRow();
             resultSet.setValue("display_name", getDisplayName(dependentNode));
             // The pingable flag is a nullable Boolean, so a node that has never been pinged shows
@@ -54,6 +58,41 @@
         }
     }
 
+    private List<DependentNode> sortForDisplay(List<DependentNode> dependentNodes) {
+        // Sorts a copy, so the list handed out by the loader is left as it is.
+        List<DependentNode> sorted = new ArrayList<DependentNode>(dependentNodes);
+        Collections.sort(sorted, new Comparator<DependentNode>() {
+            public int compare(DependentNode left, DependentNode right) {
+                int leftRank = getStateRank(getState(left.getPingable()));
+                int rightRank = getStateRank(getState(right.getPingable()));
+                if (leftRank != rightRank) {
+                    return leftRank - rightRank;
+                }
+                return compareNames(getDisplayName(left), getDisplayName(right));
+            }
+        });
+        return sorted;
+    }
+
+    private int getStateRank(String state) {
+        if ("CRIT".equals(state)) {
+            return 0;
+        } else if ("UNKNOWN".equals(state)) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    private int compareNames(String left, String right) {
+        // A node without a display name goes to the end of its group.
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
     private List<DependentNode> loadDependentNodes(Long dataCenterId) {
         CascadingLoader<DependentNode> cLoader = new CascadingLoader<DependentNode>(new DependentNodeTable());
         // Selects only the rows whose data_center_id equals the id set on the next line.
